The interval helpers can only label the current clock time. When someone enters a blood sugar, blood pressure, uric acid or weight reading that was taken earlier, there is no way to get the matching period ("上午", "下午", "晚上") or meal label ("早饭前" and so on) for that earlier time. The same is true of its numeric code, which is needed for a stored record's timestamp. Both interval labellings should also work for any given time, whether a calendar or an epoch millisecond value. A given time should also map straight to its 1–8 code. Existing calls with no argument must behave exactly as they do now.

Today intervalTime2 and intervalTime both start by calling Calendar.getInstance(). They read HOUR_OF_DAY and MINUTE from it and fold the two into minutes since midnight, then compare that total against fixed bounds. So the bucketing rules are tied to "now". The rules themselves have nothing to do with the current moment: they map a minute-of-day to a label. That coupling is the only thing that stops the labelling from working for an arbitrary time.

This matters because a measurement is not always entered at the moment it is taken. An input dialog may let the user pick an earlier time, and a stored record carries its own timestamp. For such a record the sensible default label is the one for when it was measured, not for when the screen opened. With the present code a caller would have to copy the eight-way comparison chain to get that answer. Two copies of those bounds would then drift apart.

The cleanest split keeps each comparison chain exactly where it is and changes only where the minutes come from. intervalTime2 gets an overload taking a Calendar, and the existing no-argument method becomes a one-line delegate passing Calendar.getInstance(). intervalTime gets the same treatment. The minute arithmetic that is duplicated in both methods today moves into one private helper, minutesOfDay. It reads HOUR_OF_DAY and MINUTE from the calendar it is given, so both chains share one definition of "minutes since midnight".

I also want an overload taking epoch milliseconds, because timestamps usually travel as long values. A second private helper builds a Calendar from Calendar.getInstance() and calls setTimeInMillis. The long overloads pass that calendar to the Calendar overloads. The instant is then read in the default time zone, which is exactly the zone the current code reads "now" in. A caller who needs another zone can pass a Calendar created in that zone, because minutesOfDay reads fields from whatever calendar it receives.

I considered giving the interval methods plain int hour and minute parameters instead. That pushes the Calendar handling onto every caller and invites mistakes such as passing Calendar.HOUR, which is 12-hour, instead of HOUR_OF_DAY. A Calendar or a millisecond value is what callers actually hold, so those are the shapes worth accepting. I also considered a single method taking a Date, but the file already works in Calendar terms and adding java.util.Date brings nothing new.

A null Calendar needs a defined meaning. The natural one here is "the current time", so minutesOfDay falls back to Calendar.getInstance() when handed null. That also means the no-argument methods and the Calendar overload with null agree. I document it in the overloads' comments so nobody has to guess.

The blood sugar code path is the other gap. BloodSugarInputDialog calls intervalTime() and then passes the label to bloodSugarTime to get the numeric state. For a given time, callers would otherwise chain the two calls themselves. I add intervalTimePoint in a long and a Calendar form that do exactly bloodSugarTime(intervalTime(...)). The label strings stay the single source that the code is derived from, so the codes 1 to 8 cannot disagree with the labels.

Is it true that intervalTimePoint never returns 0? The chain in intervalTime covers total <= 300, then the ranges 300 to 480, 480 to 600, 600 to 720, 720 to 960, 960 to 1080 and 1080 to 1200, each with an inclusive upper bound. The last branch covers total > 1200. Every non-negative total therefore lands in one branch. Each of those eight labels ("凌晨", "早饭前", "早饭后", "午饭前", "午饭后", "晚饭前", "晚饭后", "睡前") is matched by bloodSugarTime and gives 8, 1, 2, 3, 4, 5, 6 or 7. So the result is always a code from 1 to 8, and the comment can say so.

Two examples show the difference. Take a reading stamped 07:30 local time. Today the only option is intervalTime(), which answers for whenever the code runs. If that is 14:10, the total is 850 and the label is "午饭后", code 4, which is wrong for the reading. With the change, intervalTime(thatMillis) computes 7 * 60 + 30 = 450. That is above 300 and at most 480, so it gives "早饭前". intervalTimePoint(thatMillis) then gives 1, and intervalTime2(thatMillis) gives "上午" because 450 <= 720. Second, a Calendar at 12:00:59 gives a total of 720, since seconds are ignored. intervalTime2 still says "上午" and intervalTime says "午饭前", matching the inclusive upper bounds the existing comments describe. The same calendar one minute later gives 721, which is "下午" and "午饭后".

The bounds themselves do not change. HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59, so minutesOfDay stays between 0 and 1439. The existing comment that the total never exceeds 1439 remains true. The `total <= 24 * 60` branch in intervalTime2 still catches everything after 18:00. I leave those conditions alone. Nothing about bloodSugarTime, bloodSugarTimePoint, getClassifyType or the constant annotations changes, so the presenters passing types to getClassifyType are untouched.

Compatibility is straightforward. The no-argument intervalTime() and intervalTime2() keep their names and signatures and return the same strings for the same clock time. The call sites in the input dialogs, BloodSugarFragment and BloodSugarHeadHandler compile and behave as before. The new overloads take Calendar or long, and no existing call passes an argument to these methods, so no call becomes ambiguous. The header comment of the file says the interval methods bucket "the current time". That becomes incomplete, so I reword it to mention a given Calendar or epoch milliseconds and the default time zone. The javadoc of each no-argument method gains a note that it uses the current time.

One subtlety is that a Calendar overload reads the fields of the caller's calendar without modifying it. minutesOfDay only calls get. The millisecond helper builds a fresh instance each time, so no shared state is introduced.

Tests should pin the boundaries through the Calendar overloads, which are deterministic, unlike the no-argument forms. They should check 05:00 giving "凌晨" and 05:01 giving "早饭前", 08:00 and 08:01, 12:00 and 12:01 for both methods, 18:00 and 18:01 for intervalTime2, and 20:00 and 20:01 for intervalTime. They should also check that intervalTimePoint returns 1 through 8 and never 0 across every minute of a day. A millisecond test built from a Calendar in the default zone should agree with the Calendar overload. A null Calendar should give the same label as the no-argument method, as long as the test does not straddle a minute boundary.

@@ -1,6 +1,8 @@
 /*
- * Holds measurement time constants and turns the current clock time or a stored label into text or
- * numeric codes. The interval methods bucket the current time as minutes since midnight.
+ * Holds measurement time constants and turns a clock time or a stored label into text or
+ * numeric codes. The interval methods bucket the current time, or a given Calendar or epoch
+ * millisecond value, as minutes since midnight; millisecond values are read in the default time
+ * zone.
  * bloodSugarTime and bloodSugarTimePoint translate between meal-time labels and the codes 1 to 8,
  * in opposite directions.
  */
@@ -47,13 +49,26 @@
     /**
      * Splits the day into three buckets whose upper bounds are inclusive: 12:00 (720 minutes) is
      * still "上午" and 12:01 is "下午". Likewise 18:00 is still "下午" and 18:01 is "晚上". The total
-     * never exceeds 1439, so every time of day gets a label.
+     * never exceeds 1439, so every time of day gets a label. This form uses the current time.
      */
     public static String intervalTime2() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int total = hour * 60 + minute;
+        return intervalTime2(Calendar.getInstance());
+    }
+
+    /**
+     * Same buckets as {@link #intervalTime2()} for the instant given in epoch milliseconds, read in
+     * the default time zone. Useful for labelling a measurement taken earlier than now.
+     */
+    public static String intervalTime2(long timeMillis) {
+        return intervalTime2(calendarOf(timeMillis));
+    }
+
+    /**
+     * Same buckets as {@link #intervalTime2()} for the hour and minute of the given calendar, in
+     * that calendar's own time zone. A null calendar is read as the current time.
+     */
+    public static String intervalTime2(Calendar calendar) {
+        int total = minutesOfDay(calendar);
         String date = "";
         if(total <= 12 * 60){
             date = "上午";
@@ -67,13 +82,27 @@
 
     /**
      * Uses eight meal-related buckets, each with an inclusive upper bound. For example, 08:00
-     * gives 480 and "早饭前", while 08:01 gives "早饭后". Anything after 20:00 is "睡前".
+     * gives 480 and "早饭前", while 08:01 gives "早饭后". Anything after 20:00 is "睡前". This form
+     * uses the current time.
      */
     public static String intervalTime() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int total = hour * 60 + minute;
+        return intervalTime(Calendar.getInstance());
+    }
+
+    /**
+     * Same buckets as {@link #intervalTime()} for the instant given in epoch milliseconds, read in
+     * the default time zone.
+     */
+    public static String intervalTime(long timeMillis) {
+        return intervalTime(calendarOf(timeMillis));
+    }
+
+    /**
+     * Same buckets as {@link #intervalTime()} for the hour and minute of the given calendar, in
+     * that calendar's own time zone. A null calendar is read as the current time.
+     */
+    public static String intervalTime(Calendar calendar) {
+        int total = minutesOfDay(calendar);
         String date = "";
         if (total <= 5 * 60) {
             date = "凌晨";
@@ -93,6 +122,22 @@
             date = "睡前";
         }
         return date;
+    }
+
+    /**
+     * Code from 1 to 8, as {@link #bloodSugarTime(String)} gives it, for the meal bucket of the
+     * instant given in epoch milliseconds. Every time of day has a bucket, so this never returns 0.
+     */
+    public static int intervalTimePoint(long timeMillis) {
+        return bloodSugarTime(intervalTime(timeMillis));
+    }
+
+    /**
+     * Code from 1 to 8 for the meal bucket of the given calendar. A null calendar is read as the
+     * current time. Never returns 0.
+     */
+    public static int intervalTimePoint(Calendar calendar) {
+        return bloodSugarTime(intervalTime(calendar));
     }
 
     /**
@@ -163,4 +208,24 @@
         return classifyTypeStr;
     }
 
+    /**
+     * Minutes since midnight for the hour and minute of the given calendar, between 0 and 1439.
+     * Seconds are ignored, so 12:00:59 still counts as 720. A null calendar is read as now.
+     */
+    private static int minutesOfDay(Calendar calendar) {
+        Calendar source = calendar != null ? calendar : Calendar.getInstance();
+        int hour = source.get(Calendar.HOUR_OF_DAY);
+        int minute = source.get(Calendar.MINUTE);
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Calendar in the default time zone set to the given epoch milliseconds.
+     */
+    private static Calendar calendarOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
 }
